The keypad is built from a hard-coded key table and a hard-coded PIN length, and nothing checks either one. If the table is edited badly, with a digit dropped or repeated, a stray label, or the delete symbol typed differently in the two places that must agree, the pad still appears. It may then have no working delete key, lack a digit, or put non-digits into the PIN. A length below one would mean no PIN can ever complete. Such mistakes should fail at once, with a message that names the bad entry.

The pad takes its keys from the KEYS array. The constructor turns each entry into a TextView. An entry equal to the literal "\u232B" gets deleteDigit, any other non-empty entry gets enterDigit, and the empty entry gets no listener. The layout is set up with setColumnCount(3), so the order of KEYS fixes where every key lands.

Nothing enforces what the table must contain. The constructor comment admits the weak spot: the delete key is recognised by its text, so the literal in KEYS and the literal in the comparison must stay the same. If they drift apart, the delete cell falls into the `!key.isEmpty()` branch. It then becomes a digit key that appends the symbol to the buffer, and the listener receives a PIN with a non-digit in it. Nothing reports any of this.

The same silence covers the other ways the table can go wrong. Suppose someone removes "0" and leaves eleven entries. The pad lays them out in three columns, the delete key drops into the middle column of the last row, and there is no way to type a zero. A duplicated digit or a stray label such as "X" produces a working but wrong pad.

PIN_LENGTH has a related hazard. With a value of 0, enterDigit always returns early because `pin.length() >= PIN_LENGTH` holds. onComplete can never fire, and the dots view would divide its width by zero.

I want these mistakes to fail loudly and early, with a message pointing at the entry. I will add a private static checkLayout that runs from a static initializer placed after KEYS. Static initializers run in textual order, so KEYS is already set when the check runs. The check does the following:
- rejects a PIN_LENGTH below 1;
- rejects a table whose length is not a multiple of the column count;
- walks the entries and accepts only a single digit, the delete key or a blank;
- rejects a repeated digit, naming its index;
- requires exactly one delete key and every digit from 0 to 9.

Each failure is an IllegalStateException. Its message names KEYS, with the index when a single entry is at fault, or names PIN_LENGTH, and gives the value concerned.

The duplicated delete literal is the root of the worst case, so I will remove the duplication rather than only detect it. A private DELETE_KEY constant holds "\u232B". KEYS uses it as its last entry, and the constructor compares against it, so the comment about keeping two literals in sync becomes true by construction and I will rewrite it. The column count becomes a private COLUMNS constant, used by both setColumnCount and the check, so the two cannot disagree either.

I considered validating in the constructor instead. That would repeat the check for every instance and tie the failure to inflation. The table is static, so checking it once when the class loads fits better. The cost is that the failure surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause. The message still appears in the trace, and a broken table is a programming error that must not ship anyway.

PIN_LENGTH is a compile-time constant. The dots view's uses of it for its measured width, its step and its loop bound are inlined and do not load this class, so those callers compile and behave exactly as before. Only building a PinLockView triggers the check, and with the current table and length it passes.

To keep routing consistent with validation, the constructor's branch becomes `isDigit(key)` instead of `!key.isEmpty()`, using a small private helper. That helper requires length one and a character between '0' and '9'. enterDigit also gets a guard that throws IllegalArgumentException naming the offending string. The constructor never passes a non-digit once the table has passed the check, so the guard never triggers today. Its purpose is to stop a future caller of this private method from putting a non-digit into the buffer and handing it to onPinChange and onComplete. I put it before the full-buffer check so a bad argument is reported even when the PIN is already full.

Edge cases follow from the exact conditions. The blank entry is still allowed anywhere, and more than one blank would pass, since the check only forbids non-blank junk. The table length must be divisible by COLUMNS, so twelve passes and eleven or thirteen fail. The digit-count loop runs after the delete count, so a table missing both the delete key and a digit reports the delete key first. resetPinLockView, deleteDigit and the listener order are untouched: onPinChange still runs before onComplete and onEmpty.

Two worked examples. Take KEYS with "0" removed. Today the view builds eleven cells and loads without complaint. With the change, loading fails with "KEYS has 11 entries, which does not fill rows of 3 columns". Now take KEYS with its last entry replaced by "X". Today that cell appends "X" to the PIN, and after four presses onComplete receives "XXXX". With the change, loading fails with `KEYS[11] is "X", expected a single digit, a blank or the delete key`.

A test should construct a PinLockView with the real table and confirm it loads, and confirm that a delete press after digits still shortens the PIN. It should also call checkLayout against altered tables: a missing digit, a repeated digit, two delete keys, none, a stray label and a wrong length. Reaching the method probably needs a package-private seam or reflection, which still has to be decided. Each case should assert the exception message. The class header comment gains a sentence saying the table is checked at load.

@@ -3,7 +3,9 @@
  * Digits append to a buffer up to PIN_LENGTH and delete removes the last one; each change updates
  * the attached IndicatorDots and calls onPinChange, followed by onComplete when the buffer becomes
  * full or onEmpty when delete empties it. resetPinLockView clears the buffer and dots without
- * calling the listener.
+ * calling the listener. The key table and PIN_LENGTH are checked once when the class loads, so a
+ * malformed table fails with a message naming the bad entry instead of producing a pad without a
+ * delete key, with a missing digit or with keys that put non-digits into the PIN.
  */
 package com.zenratec.pin;
 
@@ -20,11 +22,23 @@
 
     public static final int PIN_LENGTH = 4;
 
+    private static final int COLUMNS = 3;
+
+    /**
+     * Text of the delete key. KEYS uses this constant and click handling compares against it, so the
+     * two cannot drift apart.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
     /**
      * The blank entry gets no click listener and fills the cell left of 0, so 0 sits in the middle
      * column under 8.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
+
+    static {
+        checkLayout();
+    }
 
     private final StringBuilder pin = new StringBuilder();
     private PinLockListener listener;
@@ -36,7 +50,7 @@
 
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(3);
+        setColumnCount(COLUMNS);
         for (String key : KEYS) {
             TextView button = new TextView(context);
             button.setText(key);
@@ -44,11 +58,11 @@
             button.setGravity(Gravity.CENTER);
             button.setMinWidth((int) (72 * getResources().getDisplayMetrics().density));
             button.setMinHeight((int) (64 * getResources().getDisplayMetrics().density));
-            // The delete key is recognised by its text, so this literal and the one in KEYS must
-            // stay the same.
-            if (key.equals("\u232B")) {
+            // KEYS and this comparison share DELETE_KEY, and checkLayout has ensured that every
+            // other non-blank key is a single digit.
+            if (key.equals(DELETE_KEY)) {
                 button.setOnClickListener(v -> deleteDigit());
-            } else if (!key.isEmpty()) {
+            } else if (isDigit(key)) {
                 button.setOnClickListener(v -> enterDigit(key));
             }
             addView(button);
@@ -75,6 +89,9 @@
     }
 
     private void enterDigit(String digit) {
+        if (!isDigit(digit)) {
+            throw new IllegalArgumentException("Not a digit key: \"" + digit + "\"");
+        }
         // A full PIN ignores more digits until delete or reset, so onComplete fires once per full
         // entry.
         if (pin.length() >= PIN_LENGTH) {
@@ -109,4 +126,48 @@
             listener.onPinChange(pin.length(), pin.toString());
         }
     }
+
+    /**
+     * Fails with a message naming the offending entry when the key table cannot form the pad: rows
+     * of COLUMNS keys holding each digit once, exactly one delete key and only blanks otherwise. A
+     * PIN_LENGTH below 1 is rejected too, since no entry could ever complete.
+     */
+    private static void checkLayout() {
+        if (PIN_LENGTH < 1) {
+            throw new IllegalStateException("PIN_LENGTH must be at least 1, was " + PIN_LENGTH);
+        }
+        if (KEYS.length % COLUMNS != 0) {
+            throw new IllegalStateException("KEYS has " + KEYS.length
+                    + " entries, which does not fill rows of " + COLUMNS + " columns");
+        }
+        boolean[] seenDigit = new boolean[10];
+        int deleteKeys = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            if (key.equals(DELETE_KEY)) {
+                deleteKeys++;
+            } else if (isDigit(key)) {
+                int value = key.charAt(0) - '0';
+                if (seenDigit[value]) {
+                    throw new IllegalStateException("KEYS[" + i + "] repeats digit " + key);
+                }
+                seenDigit[value] = true;
+            } else if (!key.isEmpty()) {
+                throw new IllegalStateException("KEYS[" + i + "] is \"" + key
+                        + "\", expected a single digit, a blank or the delete key");
+            }
+        }
+        if (deleteKeys != 1) {
+            throw new IllegalStateException("KEYS must hold exactly one delete key, found " + deleteKeys);
+        }
+        for (int d = 0; d < seenDigit.length; d++) {
+            if (!seenDigit[d]) {
+                throw new IllegalStateException("KEYS is missing digit " + d);
+            }
+        }
+    }
+
+    private static boolean isDigit(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
 }
